The contact list groups rows under letter headers, but the adapter gives the list nothing to build a letter index from. When fast scrolling is turned on for the contacts list, the thumb shows no letter and cannot jump from letter to letter. On a long address book that makes finding a contact slow. The adapter should expose the letters that occur in the list, in the order their first rows appear, so that a fast-scroll thumb shows the current letter and dragging it lands on the first contact of each letter. The existing letter lookup must keep working as it does.

The adapter already knows everything about letter grouping. In getView a row shows its letter header only when position equals getFirstPosition(position), and getFirstPosition(String) scans from index 0 for the first row whose getLetter() equals the given letter, returning -1 when none matches. The activity calls that String overload with the first character of a chosen letter to scroll the list. None of this is available to the list widget itself, because the class only extends MyBaseAdapter<User>. Android's fast scroller looks for a SectionIndexer on the adapter, and without one it shows a bare thumb with no letter overlay and no section jumps.

So the need is simply that the adapter also implements SectionIndexer. That interface asks for three things: getSections, the labels to show; getPositionForSection, the first row of a section; and getSectionForPosition, the section a row belongs to. The class already has the middle piece as getFirstPosition(String), so the new methods can lean on it and the header logic stays exactly as it is.

For the sections I want the distinct letters in the order their first rows appear, which is the same order in which headers show up in getView. A private helper, getLetters, walks the rows with getCount() and getItem(i), the same way getFirstPosition does, and adds each letter to an ArrayList if it is not there already. getSections returns that list as an array. I recompute it on each call rather than keeping a field, because the list lives in MyBaseAdapter and is probably replaced or changed from outside; a stored array would need invalidation hooks that this class does not have. The scan is linear, like the existing lookup, with a contains check that is cheap because there are at most a few dozen letters.

getPositionForSection maps a section index to getFirstPosition of that letter. The fast scroller can hand in indices at or beyond the ends, so I clamp the index into the range of the letter list, and for an empty list I return 0 instead of touching an empty list. Since every letter in the list came from some row, getFirstPosition always finds it there and never yields -1 in this path. getSectionForPosition looks up the row's letter with indexOf in the same list; a position outside 0 to getCount() - 1 gives 0, and so would a letter not found, though that cannot happen for a valid row.

Taking letters from the data rather than a fixed A to Z table matters here. getLetter may hold anything, such as a '#' group for names without a letter, and a fixed alphabet would invent empty sections or miss these. Deriving from the rows keeps the thumb in step with the headers the user sees.

An example: rows with letters A, A, B, C. Today fast scroll gives no label at all. With the change, getSections gives A, B, C; getPositionForSection(1) is 2, the first B; getSectionForPosition(1) is 0, since row 1 is an A; getPositionForSection(5) is clamped to section 2 and returns 3. For rows A, B, A, which the file comment already warns about, the sections are A, B and row 2 maps to section 0, consistent with getFirstPosition, which sends row 2 back to row 0 and hides its header.

Other places to touch: imports for SectionIndexer, ArrayList and List, the implements clause on the class declaration, and the file's top comment, which should say the adapter now also serves as a letter index for fast scrolling. getFirstPosition(String) and getFirstPosition(int) keep their names and behaviour, so the activity's call with s.substring(0, 1) compiles and returns what it does now. Turning fast scroll on for the list is a matter for the layout or activity; it probably still has to be checked there, and the adapter only makes it possible.

A test should pin down, for letters A, A, B, C, the section array A, B, C, getPositionForSection for 0, 1 and 2 giving 0, 2 and 3, clamping for -1 and 5, getSectionForPosition for every row, and that an empty list gives an empty array and 0 from both lookups. The non-adjacent A, B, A case is worth one assertion as well, so the mapping agrees with the header rule in getView.

@@ -2,7 +2,9 @@
  * Shows contacts as rows with a letter header. Each row shows its header only when it is the first
  * row in the list with that letter, which getFirstPosition finds by a linear scan. Rows are
  * recycled through a HoldView tag, and the list and inflater come from MyBaseAdapter. Headers come
- * out once per letter only when rows of the same letter sit next to each other.
+ * out once per letter only when rows of the same letter sit next to each other. The adapter also
+ * acts as a SectionIndexer, offering the distinct letters in order of first appearance so that a
+ * fast-scroll thumb can show the current letter and jump to the first row of each one.
  */
 package com.melnenex.contral.adapter;
 
@@ -10,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnenex.act.R;
 import com.melnenex.contral.base.MyBaseAdapter;
 import com.melnenex.model.entity.User;
 import com.melnenex.util.ImageUtil;
 
-public class TxlAdapter extends MyBaseAdapter<User> {
+public class TxlAdapter extends MyBaseAdapter<User> implements SectionIndexer {
 
     public TxlAdapter(Context context) {
         super(context);
@@ -73,6 +79,49 @@
         return getFirstPosition(letter);
     }
 
+    /**
+     * Returns the distinct letters in the order their first rows appear, rebuilt on each call so
+     * it follows changes to the list.
+     */
+    @Override
+    public Object[] getSections() {
+        return getLetters().toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        List<String> letters = getLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= letters.size()) {
+            section = letters.size() - 1;
+        }
+        return getFirstPosition(letters.get(section));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int section = getLetters().indexOf(list.get(position).getLetter());
+        return section < 0 ? 0 : section;
+    }
+
+    private List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = getItem(i).getLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     private class HoldView {
         private TextView letter;
         private ImageView photo;
